The deal buttons and labels on the landing page and in the merchant list each carry their own copy of the same decisions: whether a deal has a fixed or percent bonus, how that bonus value is formatted, and which background and text colour go with it. A change to the bonus colours or to the rounding of fixed bonuses has to be repeated in several adapters, and one missed copy makes screens disagree. Each of these decisions should be made in one place, while every deal keeps the text, background and colour it gets today.

Three of the four deal adapters answer the same question: is this deal fixed, percent, or neither? `setDealTextOnLandingPage`, `setDealTextOnLandingPageNoBackground` and `setDealText` each spell out that `when` in full. In each of them the fixed branch passes `bonusVal?.getInDollars?.getRoundedInt` to a string resource, and the percent branch passes `bonusVal` as it is. Only the resource ids and the surrounding text differ.

The styling is copied even more often. The purple background with `Color.WHITE` text appears in four branches, and the white background with `Color.BLACK` text appears in three places, counting `setNonBonusDealText`. Nothing ties a background to its text colour except that the two calls sit next to each other. If someone restyles bonus deals and misses the percent branch, fixed and percent deals look different for no reason.

I see two separate decisions here, so I want two private helpers. `getBonusText` takes the deal and the two resource ids, and returns the formatted bonus text, or null when the deal is neither fixed nor percent. `setDealStyle` takes a `hasBonus` flag and sets the background and text colour together. Each adapter then keeps only what is its own: which resources it uses, and what it shows when there is no bonus.

The null result does useful work, because it is also the answer to whether the deal has a bonus. `setDealTextOnLandingPage` derives `hasBonus` from `bonusText != null` and uses the elvis operator to fall back to `landing_buy_gift_cards_text`. The test has to be against null and not against emptiness. If a translation ever formatted to an empty string, a fixed deal would still take the purple style, exactly as the present branch does.

I considered a single helper that sets both style and text, but `setDealTextOnLandingPageNoBackground` rules it out. That adapter must never touch the background or colour, so a combined helper would need a flag to switch half of itself off. I also considered having it and `setDealTextOnLandingPage` call each other, with the same objection. Keeping text and style apart lets the no-background adapter be a single assignment with an empty-string fallback.

Both helpers are extensions on `TextView`, since `Button` inherits from it and every adapter involved has one or the other as receiver. That gives them `context` without a new parameter or import. It also works inside the `run` block of `setDealText`, where `this` is the deal: the call to `getBonusText(this, ...)` passes the deal as the argument and takes the button as its receiver from the enclosing function. The helpers carry no `BindingAdapter` annotation, so the attributes that layouts can use stay the same.

The order of the checks matters and has to survive. Today `isFixed` is tested before `isPCT`, so a deal matching both gets the fixed text. `getBonusText` keeps that order, and the comment explaining it moves there. In `setDealText` the `isNoBonusType` check still comes first and still hands over to `setNonBonusDealText`, so a no-bonus deal never reaches the bonus lookup. A null deal still skips the whole `run` block.

Take a percent deal whose `bonusVal` is 10 on the landing page. Under the present code the `isPCT` branch sets the purple background and white text, then formats `get_pct_deal_string` with 10. Under the new code `getBonusText` skips the fixed case and formats the same resource with the same 10. The result is not null, so `setDealStyle(true)` picks purple and white, and the same string becomes the text.

Now take a deal in `setDealText` that is not a no-bonus type and is neither fixed nor percent, and suppose `getFaceValueText` gives "$25". Today the `else` branch sets the white background and black text and shows "$25 Gift Card". With the helpers `getBonusText` returns null, `setDealStyle(false)` makes the same two styling calls, and the null case builds the same "$25 Gift Card". If that deal were fixed instead, the face value text and the bonus text would still be joined by one space and passed as the single argument of `buy_deal_string_final`.

One small difference is the order of work inside an adapter. The bonus string is now formatted before the background and colour are set, where today the styling comes first. Both happen within the same call on the view, so the finished view is identical. It would only show if formatting threw, and in that case the adapter fails today as well. `isFixed` and `isPCT` are probably plain reads of the deal, so calling them a moment earlier should not matter.

`setNonBonusDealText` needs only the style helper. It still resets the styling before it looks at `isAmount` and `isRange`, so its comment about a deal that is neither of these keeping its old text remains correct. Two other comments do need attention. The header says each adapter tests the predicates itself, which stops being true, and the note in `setDealText` speaks of fixed and percent branches that become checks inside the helper.

Tests should pin the outcome per adapter, not the helpers. For `setDealText` and `setDealTextOnLandingPage`, a fixed, a percent and a plain deal should each be checked for text, text colour and background. A deal answering true to both `isFixed` and `isPCT` should give the fixed text, and one that is both no-bonus and fixed should come out of `setDealText` in the white style. For `setDealTextOnLandingPageNoBackground`, the case worth having is a view with its own background and colour, which must keep both while a plain deal blanks its text.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that set visibility, text, text colour and background on views from deal,
- * quantity and marketplace search data. Each deal adapter tests the `Deal` type predicates in
- * order and applies the first branch that matches. `setDealText` passes no-bonus deals to
+ * quantity and marketplace search data. `getBonusText` tests for a fixed and then a percent bonus,
+ * and `setDealStyle` sets the matching colours. `setDealText` passes no-bonus deals to
  * `setNonBonusDealText`.
  */
 package com.zalvomex.moola.ui.common
@@ -19,6 +19,23 @@
 import com.zalvomex.moolaapi.database.Deal
 import com.zalvomex.moolaapi.model.Prefs
 
+// Deals with a bonus are white on purple, all others are black on white.
+private fun TextView.setDealStyle(hasBonus: Boolean) {
+  setBackgroundResource(
+      if (hasBonus) R.drawable.rounded_bottom_solid_purple_rect else R.drawable.rounded_bottom_solid_white_rect)
+  setTextColor(if (hasBonus) Color.WHITE else Color.BLACK)
+}
+
+// Returns null for a deal that is neither fixed nor percent. `isFixed` is tested before `isPCT`, so
+// a deal matching both gets the fixed text. The fixed text formats `bonusVal` converted to dollars
+// and rounded, while the percent text uses `bonusVal` unchanged.
+private fun TextView.getBonusText(aDeal: Deal, fixedResId: Int, pctResId: Int): String? =
+  when {
+    aDeal.isFixed() -> context.getString(fixedResId, aDeal.bonusVal?.getInDollars?.getRoundedInt)
+    aDeal.isPCT() -> context.getString(pctResId, aDeal.bonusVal)
+    else -> null
+  }
+
 @BindingAdapter("bind:quantityVisibility")
 fun View.setQuantityVisibility(quantity: Int?) {
   // The view is shown only for a non-null quantity other than -1 that is at or below
@@ -35,45 +52,17 @@
 
 @BindingAdapter("bind:setDealTextOnLandingPage")
 fun TextView.setDealTextOnLandingPage(aDeal: Deal) {
-  // `isFixed` is tested before `isPCT`, so a deal matching both gets the fixed text. The fixed
-  // branch formats `bonusVal` converted to dollars and rounded, while the percent branch passes
-  // `bonusVal` unchanged.
-  when {
-    aDeal.isFixed() -> {
-      setBackgroundResource(R.drawable.rounded_bottom_solid_purple_rect)
-      setTextColor((Color.WHITE))
-      text = context.getString(R.string.get_fixed_deal_string, aDeal.bonusVal?.getInDollars?.getRoundedInt)
-    }
-    aDeal.isPCT() -> {
-      setBackgroundResource(R.drawable.rounded_bottom_solid_purple_rect)
-      setTextColor((Color.WHITE))
-      text = context.getString(R.string.get_pct_deal_string, aDeal.bonusVal)
-    }
-    else -> {
-      setBackgroundResource(R.drawable.rounded_bottom_solid_white_rect)
-      setTextColor((Color.BLACK))
-      text = context.getString(R.string.landing_buy_gift_cards_text)
-    }
-  }
+  val bonusText = getBonusText(aDeal, R.string.get_fixed_deal_string, R.string.get_pct_deal_string)
+  setDealStyle(hasBonus = bonusText != null)
+  text = bonusText ?: context.getString(R.string.landing_buy_gift_cards_text)
 }
 
 
 @BindingAdapter("bind:setDealTextOnLandingPageNoBackground")
 fun TextView.setDealTextOnLandingPageNoBackground(aDeal: Deal) {
-  when {
-    aDeal.isFixed() -> {
-      text =
-          context.getString(R.string.get_fixed_deal_string, aDeal.bonusVal?.getInDollars?.getRoundedInt)
-    }
-    aDeal.isPCT() -> {
-      text = context.getString(R.string.get_pct_deal_string, aDeal.bonusVal)
-    }
-    else -> {
-      // Only the text changes here, never the background or colour, so deals that are neither
-      // fixed nor percent end up with blank text.
-      text = ""
-    }
-  }
+  // Only the text changes here, never the background or colour, so deals that are neither
+  // fixed nor percent end up with blank text.
+  text = getBonusText(aDeal, R.string.get_fixed_deal_string, R.string.get_pct_deal_string) ?: ""
 }
 
 @BindingAdapter("bind:setDealText")
@@ -82,28 +71,21 @@
     aDeal?.run {
         when {
             // The no-bonus check comes first, so it takes precedence over the fixed and percent
-            // branches.
+            // checks.
             isNoBonusType() -> {
                 setNonBonusDealText(this)
             }
-            isFixed() -> {
-                setBackgroundResource(R.drawable.rounded_bottom_solid_purple_rect)
-                setTextColor((Color.WHITE))
+            else -> {
+                val bonusText = getBonusText(this, R.string.get_fixed_deal_string_for_merchant_deals,
+                        R.string.get_pct_deal_string_for_merchant_deals)
+                setDealStyle(hasBonus = bonusText != null)
                 // The face value text and the bonus text, joined by a space, fill the single
                 // argument of `buy_deal_string_final`.
-                text = context.getString(R.string
-                        .buy_deal_string_final, "${getFaceValueText(context)} ${context
-                        .getString(R.string.get_fixed_deal_string_for_merchant_deals, bonusVal?.getInDollars?.getRoundedInt)}")
-            }
-            isPCT() -> {
-                setBackgroundResource(R.drawable.rounded_bottom_solid_purple_rect)
-                setTextColor((Color.WHITE))
-                text = context.getString(R.string.buy_deal_string_final, "${getFaceValueText(context)}" + " ${context.getString(R.string.get_pct_deal_string_for_merchant_deals, bonusVal)}")
-            }
-            else -> {
-                setBackgroundResource(R.drawable.rounded_bottom_solid_white_rect)
-                setTextColor((Color.BLACK))
-                text = "${getFaceValueText(context)} Gift Card"
+                text = if (bonusText != null) {
+                    context.getString(R.string.buy_deal_string_final, "${getFaceValueText(context)} $bonusText")
+                } else {
+                    "${getFaceValueText(context)} Gift Card"
+                }
             }
         }
     }
@@ -113,8 +95,7 @@
 @BindingAdapter("bind:setNonBonusDealText")
 fun Button.setNonBonusDealText(aDeal: Deal) {
     aDeal.run {
-        setBackgroundResource(R.drawable.rounded_bottom_solid_white_rect)
-        setTextColor((Color.BLACK))
+        setDealStyle(hasBonus = false)
 
         // The background and colour are reset first, but a deal that is neither an amount nor a
         // range keeps whatever text the button had before.
